When the feature flag sends the application search through the via-RG endpoint and that endpoint answers with a server error (any 5xx status), the search simply fails, although the plain CLM search can serve the same application id. In that case the search should try the plain CLM endpoint once and return its application data if it delivers any. If the plain search does not, for whatever reason, the caller should get the original via-RG error, and the user must not be logged out because of the second attempt. Everything else should behave as it does today.

getApplicationSearchData reads the flag search_application_data_with_clm_via_rg and chooses one of two searches from it. A value of "true" in any letter case leads to searchAll with the via-RG path, and anything else leads to searchByType with the plain CLM path. Whichever search is chosen, its response is the only one that is ever examined. If the via-RG endpoint has an outage, every search made under that flag value ends in OperationResult.Error, although the repository already holds the path, the headers and the call for the other endpoint.

The cause is that the choice is made once, before any request, and nothing looks at it again after the answer arrives. I want the response status to be able to reopen that choice, but only in one direction. The flag expresses a preference for via-RG, so the plain search is a reasonable substitute when via-RG breaks. When the flag selects the plain search, nobody has asked for via-RG traffic, so a failing plain search stays a failure.

The next question is which failures qualify. A 5xx status says that the server side could not handle the request, and that is where another endpoint can help. A 401 or 403 is a statement about the user's session and has to keep leading to MoveToLogin, so it must not trigger a second request. A successful response with a msgid other than SPINE_200 is an answer from the backend about this search, and I leave it alone as well. I also leave out exceptions thrown by the via-RG call itself: they are often connectivity problems on the device, which the plain endpoint would probably share, and they continue to reach the existing catch block.

The second response needs a stricter rule than the first. If I simply replaced the via-RG response with the plain one, a 401 from the plain search would clear the stored user data and send the user to login, where today the same situation is only an error. So the plain response counts only when it meets the full success condition: a successful response, msgid SPINE_200 and non-null applicationData. Otherwise the via-RG response stays in place and is reported as it is now. The body part of that condition is then needed in two spots, so I move it into hasApplicationData, which keeps the two checks from drifting apart.

An exception from the second search needs the same treatment. Without its own handling it would land in the outer catch, and the caller would see that exception's message instead of the server error that started everything. I therefore catch it inside the fallback and return null, which means that the first response is kept. CancellationException must still be rethrown there, just as the outer catch does, because otherwise a cancelled search would carry on and produce a result.

Take a flag value of "true", a 503 from via-RG, and a plain endpoint that would return SPINE_200 with application data. Today searchAll is called once, the success condition fails on the 503, and the caller gets OperationResult.Error. With the fallback, 503 lies within 500..599, searchByType runs once, its response passes the check, and the caller gets OperationResult.Success with that body. If the plain endpoint answers 401 instead, the response is discarded, and the caller gets the Error built from the 503, exactly as today.

To make the plain search callable from two spots, I give each search its own private function that reads its path and builds its headers. The order of these steps stays the same: path first, then headers, then the request. The functions have inferred return types, so no new import is needed. The constructor keeps its six parameters, which matters because ApplicationSearchRepositoryFactory passes them by position, and ActivitiesListViewModel goes on calling getApplicationSearchData with just the application id.

The cost is time. In an outage the user waits for two requests instead of one before seeing an error, and the plain endpoint receives extra load. One attempt without a delay keeps both bounded, so I do not add a retry loop. Both calls are searches, so repeating the lookup should probably have no side effects on the backend.

Tests should pin down the boundaries with a fake data store that counts calls. Under "true", a 500 and a 599 lead to one searchByType call, while a 401, a 403 and a 200 with another msgid lead to none. With the flag off, a 503 never leads to searchAll. After a via-RG 503, a plain response of 401, a plain response without applicationData and a thrown exception should each yield the 503 error, and a CancellationException from the second search should propagate.

@@ -3,6 +3,8 @@
  * and turns the HTTP response into an OperationResult. Success needs a successful response, msgid
  * SPINE_200 and non-null applicationData; a 401 or 403 code clears stored user data and returns
  * MoveToLogin; any other failure returns Error with a code and a message read from the response.
+ * When the via-RG endpoint answers with a server error, the plain CLM endpoint is tried once, and
+ * its response is used only if it is a success in the above sense.
  */
 package com.norvolin.kyc.search.data
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CancellationException
 import app.network.errors.NetworkResponseUtil
 
+// HTTP statuses of the via-RG search that lead to a plain CLM search
+private val SERVER_ERROR_CODES = 500..599
+
 class ApplicationSearchRepository @Inject constructor(
     private val sharedPreferenceHelper: SharedPreferenceHelper,
     private val headerRepository: HeaderRepository,
@@ -32,17 +37,17 @@
         try {
             // the feature flag selects between the CLM-via-RG search and the plain CLM search
             val isUseClmViaRGURl = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "search_application_data_with_clm_via_rg")
-            // Only a flag value of "true", in any letter case, picks the via-RG path; any other
-            // value falls back to the plain CLM path.
-            val urlPath = if (isUseClmViaRGURl.toBoolean()) iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "clm_via_rg_api_application_data_search") else iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "clm_api_application_data_search")
-            // The plain search sends common authorization headers and passes the id as its own
-            // argument, while the via-RG search carries the id inside its headers.
-            val response = if(!isUseClmViaRGURl.toBoolean()){
-                applicationDataSearchDataStore.searchByType(urlPath, headerRepository.getApiCommonHeaderAutorization(sharedPreferenceHelper, imei), applicationId)
-            }else{
-               applicationDataSearchDataStore.searchAll(urlPath, headerRepository.getHeadersToSearchApplicationData(applicationId, imei))
-            }
-            if (response.isSuccessful && response.body()?.msgid == "SPINE_200" && response.body()?.applicationData != null) {
+            // Only a flag value of "true", in any letter case, picks the via-RG search; any other
+            // value picks the plain CLM search.
+            val isViaRg = isUseClmViaRGURl.toBoolean()
+            val firstResponse = if (isViaRg) searchViaRg(applicationId) else searchPlainClm(applicationId)
+            // A server error from the via-RG search gets one plain CLM search. Its response counts
+            // only when it brings application data; otherwise the via-RG failure is reported.
+            val fallbackResponse = if (isViaRg && firstResponse.code() in SERVER_ERROR_CODES) {
+                searchPlainClmOrNull(applicationId)
+            } else null
+            val response = fallbackResponse ?: firstResponse
+            if (response.isSuccessful && hasApplicationData(response.body())) {
                 return OperationResult.Success(response.body()!!)
             } else {
                 val message: String =
@@ -67,9 +72,34 @@
         } catch (e: Exception){
            if (e is CancellationException) throw e
            // Any other exception becomes an Error whose code and message are both its message, "null"
-           // when it has none.
+           // when it has none. Failures of the fallback search do not get here.
            return OperationResult.Error(e.message.toString(), e.message.toString())
         }
 
     }
+
+    // The plain search sends common authorization headers and passes the id as its own argument.
+    private suspend fun searchPlainClm(applicationId: String) = applicationDataSearchDataStore.searchByType(
+        iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "clm_api_application_data_search"),
+        headerRepository.getApiCommonHeaderAutorization(sharedPreferenceHelper, imei),
+        applicationId
+    )
+
+    // The via-RG search carries the id inside its headers.
+    private suspend fun searchViaRg(applicationId: String) = applicationDataSearchDataStore.searchAll(
+        iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "clm_via_rg_api_application_data_search"),
+        headerRepository.getHeadersToSearchApplicationData(applicationId, imei)
+    )
+
+    // Gives null unless the plain search brings application data, so that its own failure never
+    // replaces the via-RG one or logs the user out.
+    private suspend fun searchPlainClmOrNull(applicationId: String) = try {
+        searchPlainClm(applicationId).takeIf { it.isSuccessful && hasApplicationData(it.body()) }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
+
+    private fun hasApplicationData(body: ApplicationSearchData?): Boolean =
+        body?.msgid == "SPINE_200" && body?.applicationData != null
 }
